Each banner size is decided three separate times inside `tcadAd`: once for the height, once for the image asset and once for the page background. Each is its own chain of string comparisons, so adding or changing a size means editing three places that can drift apart.

The two `shouldOverrideUrlLoading` overrides also carry two full copies of the open-and-report logic. Their scheme test is stricter than the one the stored link passes through: a link accepted with an upper-case `HTTPS` scheme is not treated as an external link when tapped.

Wanted: one description per size code and one tap path that agrees with the link check. Every existing size code should render exactly as it does today.

Today `tcadAd` starts by turning the size code into a height. It sets 50, raises it to 250 for "m" or "e" and to 480 for "l", and feeds that height to `AppUtil.dpToPx` for the layout params. Much later it walks the same code again to pick an asset: cp_b for "b" and as the starting value, cp_m for "m" or "e", cp_l for "l". A third pass picks the page background, black for "e" or "l" and #eee otherwise. The three facts about a banner size are therefore spread over three independent if-chains. None of them is wrong today, but they are stitched together only by reading them side by side.

I want each size code to be one row holding code, height in dp, asset path and background. A small private enum in the class, `BannerSize`, does that without anything leaving the class. It has four entries:
- "b": 50, cp_b, #eee
- "m": 250, cp_m, #eee
- "e": 250, cp_m, #000000
- "l": 480, cp_l, #000000

A static `fromCode` walks the values and falls back to the "b" entry for anything unlisted. That fallback matches the present code, where an unknown code keeps the height of 50, the initial cp_b asset and the #eee background.

I considered a map keyed by code, or a switch on the string. The enum wins because the row stays typed: height is an int, asset and background are strings. It also keeps the fallback in one obvious place.

One detail matters for behaviour. Today a null size throws a NullPointerException at the first `size.equals` call. The outer catch then turns that into the new_draviria_default layout. To keep that, `fromCode` compares with `code.equals(bannerSize.code)`, calling `equals` on the incoming code, so a null still throws on the first comparison and still ends in the default layout. A loop written the other way round would quietly hand null callers a 50dp banner instead. I leave a short comment at the call site so nobody flips the comparison later.

With the row in hand, the places that used the chains get simpler:
- The height block becomes a single `final BannerSize bannerSize = BannerSize.fromCode(size);`.
- The layout params take `bannerSize.heightDp`.
- The asset chain disappears; the img tag reads `bannerSize.asset`.
- The background if/else becomes one append that puts `bannerSize.background` into the same style text.

The appended strings come out character for character as before. For "e" it is still `<style>body{background-color:#000000;}</style>`, and for anything else still the #eee variant. The href is still passed through `TextUtils.htmlEncode`.

Two worked examples:
- Size "e": today it yields 250dp, cp_m.jpg and a black body. Under the new lines it resolves to the "e" row and yields 250dp, cp_m.jpg and #000000, identical.
- Size "x" (unlisted): today it yields 50dp, cp_b.jpg and #eee. Under the new lines it falls back to the "b" row and yields exactly the same.
- Among the codes the program passes, "m" keeps 250dp with cp_m and the light gray page, and "l" keeps 480dp with cp_l and black.

The second half of the problem is the WebViewClient. Both overrides, the `WebResourceRequest` one marked for API 24 and the String one, contain the same block:
- build an ACTION_VIEW intent for the URI;
- make a PendingIntent with request code 400, using FLAG_IMMUTABLE from M and FLAG_UPDATE_CURRENT before;
- send it, and call `onAdClicked` only after send succeeds;
- print the stack on failure;
- return true.

The only differences are where the Uri comes from and which `super` is called for other schemes. Two copies of click accounting are exactly where a fix lands in one copy and not the other.

I want one private static helper, `openWebLink(Context, Uri, NewAdsListener)`. It returns false when the link is not a web link. Otherwise it performs the send-and-report sequence and returns true, including when send fails, because today a failed send is caught inside the http branch and the method still returns true. Each override then reduces to "if the helper handled it, return true; otherwise defer to super". The "Other schemes get the default handling" comment stays in the request-based one.

The helper also keeps the ordering rule, that the click is reported only after `send` returns, and keeps the same request code and the same version-dependent flag.

For the web-link test, the helper reuses the existing `isWebLink`. That is where the inconsistency lives. The stored tcad_l link is accepted by `isWebLink`, which compares case-insensitively and treats a missing scheme as false. The tap handlers instead call `getScheme().equals("http")`, which is case-sensitive and would throw on a null scheme inside a WebView callback, outside the outer try.

A stored link written with an upper-case scheme therefore passes the preference check. If the tap reaches the handler with the scheme in that case, it fails the tap check and falls to super. The WebView would then navigate inside the banner instead of handing off to the system. Routing taps through `isWebLink` makes both checks agree.

Since intent filters match schemes case-sensitively, the helper sets the intent data to `uri.normalizeScheme()`, so a mixed-case scheme still reaches a browser. For the lower-case URLs that arrive in practice, and WebView most likely hands them over lower-cased already, the data is the same as today. A URI with no scheme now goes to super instead of throwing.

Because of the normalisation, the helper passes `uri.toString()` to `isWebLink`, which parses it again. That costs one extra parse per tap. In exchange there is a single scheme rule for the stored link and for taps, and I prefer that to a second near-copy of the check.

I update the comment above `setWebViewClient` so it says both overrides go through `openWebLink`. The notes about FLAG_IMMUTABLE and about reporting only after a successful send move into the helper's javadoc, since that is now where that code sits. I also append one sentence to the `tcadAd` javadoc pointing at the size table. The existing wording about m, e, l and the fallback stays true.

Nothing outside the class changes. `tcadAd` keeps its signature, and the listener contract is unchanged. The program calls it with "l" from a dialog, with "m" from several activities and with "e" from the exchange screen and SuperPointView, and each of those gets the same view, height, asset and background as now. No new imports are needed, since Uri, Intent, PendingIntent and Build are already imported.

Tests should pin down three things:
- `fromCode` for "b", "m", "e", "l" and an unlisted code, each producing the heights, assets and backgrounds listed above, and a null code throwing so that `tcadAd` returns the default layout.
- The HTML handed to `loadDataWithBaseURL` for "e" and for "b" is byte-identical to the current output.
- A tap on an http link sends the intent and reports one click. A tap on another scheme returns the super result without reporting. A tap whose scheme is in capitals is opened externally with a lower-cased scheme.

@@ -37,24 +37,19 @@
     /**
      * Size codes: m and e give 250dp, l gives 480dp, and anything else, b included, gives 50dp.
      * The same code also picks the image asset and, for e and l, a black page background instead
-     * of light gray.
+     * of light gray. All three come from one entry of {@link BannerSize}.
      */
     public static View tcadAd(final Context context, String size, final NewAdsListener newAdsListener) {
         try {
-            int height = 50;
-
-            if (size.equals("m") || size.equals("e")) {
-                height = 250;
-            } else if (size.equals("l")) {
-                height = 480;
-            }
+            // A null code throws here and ends in the default layout below.
+            final BannerSize bannerSize = BannerSize.fromCode(size);
 
             // The layout is inflated without a parent, so the LinearLayout params set below decide
             // its size in the host.
             View relativeLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.new_cp_default, null);
 
             final WebView webView = ((WebView) relativeLayout.findViewById(ViewIds.cp_webview));
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(height));
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(bannerSize.heightDp));
 
             relativeLayout.setLayoutParams(params);
             webView.setLayoutParams(params);
@@ -68,68 +63,28 @@
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
             // Two overrides cover both WebView callback forms, the request-based one on API 24 and
-            // later and the string one before it. Both open web links outside the WebView and
-            // return true, so the WebView never navigates away itself.
+            // later and the string one before it. Both hand the tap to openWebLink, which opens web
+            // links outside the WebView; for those they return true, so the WebView never
+            // navigates away itself.
             webView.setWebViewClient(new WebViewClient() {
                 @TargetApi(Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                    Uri getLoadURL = request.getUrl();
-
-                    if (getLoadURL.getScheme().equals("http") || getLoadURL.getScheme().equals("https")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(getLoadURL);
-                            PendingIntent pendingIntent;
-                            // FLAG_IMMUTABLE is available from API 23; older versions use
-                            // FLAG_UPDATE_CURRENT.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                pendingIntent = PendingIntent.getActivity(context, 400, intent, PendingIntent.FLAG_IMMUTABLE);
-                            else
-                                pendingIntent = PendingIntent.getActivity(context, 400, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            pendingIntent.send();
-
-                            // The click is reported only after send succeeds; a failed send is
-                            // logged and not counted.
-                            if(newAdsListener != null) {
-                                newAdsListener.onAdClicked();
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    if (openWebLink(context, request.getUrl(), newAdsListener)) {
                         return true;
-                    } else {
-                        // Other schemes get the default handling.
-                        return super.shouldOverrideUrlLoading(webView, request);
                     }
+
+                    // Other schemes get the default handling.
+                    return super.shouldOverrideUrlLoading(webView, request);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    Uri getLoadURL = Uri.parse(url);
-
-                    if (getLoadURL.getScheme().equals("http") || getLoadURL.getScheme().equals("https")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(getLoadURL);
-                            PendingIntent pendingIntent;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                pendingIntent = PendingIntent.getActivity(context, 400, intent, PendingIntent.FLAG_IMMUTABLE);
-                            else
-                                pendingIntent = PendingIntent.getActivity(context, 400, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            pendingIntent.send();
-                            if(newAdsListener != null) newAdsListener.onAdClicked();
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    if (openWebLink(context, Uri.parse(url), newAdsListener)) {
                         return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(webView, url);
                     }
+
+                    return super.shouldOverrideUrlLoading(webView, url);
                 }
 
                 @Override
@@ -158,26 +113,12 @@
                 coupang_link = "https://coupa.ng/b3UaLj";
             }
 
-            // Size b and any unknown code share the b image.
-            String coupang_html = "file:///android_asset/cp_b.jpg";
-            if (size.equals("b")) {
-                coupang_html = "file:///android_asset/cp_b.jpg";
-            } else if (size.equals("m") || size.equals("e")) {
-                coupang_html = "file:///android_asset/cp_m.jpg";
-            } else if (size.equals("l")) {
-                coupang_html = "file:///android_asset/cp_l.jpg";
-            }
-
-
             tcAdBuilder.append(context.getResources().getString(StringIds.tc_ad_top));
-            if (size.equals("e") || size.equals("l")) {
-                tcAdBuilder.append("<style>body{background-color:#000000;}</style>");
-            } else {
-                tcAdBuilder.append("<style>body{background-color:#eee;}</style>");
-            }
+            // Size b and any unknown code share the b image and the light gray background.
+            tcAdBuilder.append("<style>body{background-color:" + bannerSize.background + ";}</style>");
             // The link is HTML-encoded so quotes or angle brackets in the stored value stay inside
             // the href attribute.
-            tcAdBuilder.append("<a href=\"" + TextUtils.htmlEncode(coupang_link) + "\"><center><img src=\"" + coupang_html + "\" style=\"height:100%;margin:0 auto;\"></center></a>");
+            tcAdBuilder.append("<a href=\"" + TextUtils.htmlEncode(coupang_link) + "\"><center><img src=\"" + bannerSize.asset + "\" style=\"height:100%;margin:0 auto;\"></center></a>");
             tcAdBuilder.append(context.getResources().getString(StringIds.tc_ad_bottom));
 
             webView.loadDataWithBaseURL("file:///android_asset/", tcAdBuilder.toString(), "text/html", "utf-8", null);
@@ -198,4 +139,73 @@
         String scheme = Uri.parse(link).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Opens an http or https link outside the WebView through a PendingIntent and reports the
+     * click. Returns false for any other scheme, including none, so the caller can fall back to
+     * the default handling. FLAG_IMMUTABLE is available from API 23; older versions use
+     * FLAG_UPDATE_CURRENT. The click is reported only after send succeeds; a failed send is
+     * logged and not counted, and still returns true.
+     */
+    private static boolean openWebLink(Context context, Uri uri, NewAdsListener newAdsListener) {
+        if (!isWebLink(uri.toString())) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri.normalizeScheme());
+            PendingIntent pendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                pendingIntent = PendingIntent.getActivity(context, 400, intent, PendingIntent.FLAG_IMMUTABLE);
+            else
+                pendingIntent = PendingIntent.getActivity(context, 400, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            pendingIntent.send();
+
+            if(newAdsListener != null) {
+                newAdsListener.onAdClicked();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * One entry per size code: height in dp, image asset and page background. Codes are matched
+     * exactly; b and any code not listed use BAR.
+     */
+    private enum BannerSize {
+        BAR("b", 50, "file:///android_asset/cp_b.jpg", "#eee"),
+        MEDIUM("m", 250, "file:///android_asset/cp_m.jpg", "#eee"),
+        MEDIUM_DARK("e", 250, "file:///android_asset/cp_m.jpg", "#000000"),
+        LARGE_DARK("l", 480, "file:///android_asset/cp_l.jpg", "#000000");
+
+        final String code;
+        final int heightDp;
+        final String asset;
+        final String background;
+
+        BannerSize(String code, int heightDp, String asset, String background) {
+            this.code = code;
+            this.heightDp = heightDp;
+            this.asset = asset;
+            this.background = background;
+        }
+
+        /**
+         * Throws NullPointerException for a null code, which tcadAd turns into the default
+         * layout.
+         */
+        static BannerSize fromCode(String code) {
+            for (BannerSize bannerSize : values()) {
+                if (code.equals(bannerSize.code)) {
+                    return bannerSize;
+                }
+            }
+            return BAR;
+        }
+    }
 }
